AppUtils.clearInputMethodLeak is supposed to stop the input method manager from keeping a destroyed screen alive. Today it has two faults. First, it sets the root view, served view and next served view to null without checking whose they are, so calling it for one activity can cut the input connection of another window that is still in use. Second, if any one of the three fields is missing on a platform version, nothing is cleared at all. Each reference should be cleared on its own, and only when it belongs to the given context.

At present clearInputMethodLeak gets the InputMethodManager from the context and looks up three declared fields by reflection: mCurRootView, mServedView and mNextServedView. Only after all three lookups succeed does it make each one accessible and set it to null. Everything sits in one try block that catches Throwable and prints the stack trace. The comment above the lookups says this openly: if one field is missing, none is cleared.

That gives the two faults. The method never reads what a field holds before nulling it. The input method manager is shared by every window of the process, so the view in mServedView may belong to a different activity that is still on screen. Take two cases. Activity A is being destroyed while activity B has a focused EditText. If A calls the method, the current code sets mServedView to null even though it holds B's EditText, and B's input connection breaks. Or the platform has no field named mNextServedView. Then getDeclaredField throws NoSuchFieldException before any set call, the stack trace is printed, and A's views stay referenced. That reference is the very leak the method exists to prevent.

I want each field handled on its own, and cleared only when the object it holds is a View whose context belongs to the context passed in. I will put that in a small private helper that takes the manager, a field name and the context. It looks up the field, reads it, and nulls it only when ownership is shown. The helper has its own try/catch for Throwable that prints the stack trace, like the current code, so a missing field affects only that field. The method body then just calls the helper three times, once for each name. The outer try/catch stays, so a failure in getSystemService is still handled as it is today.

There is a simpler fix in view: keep the code as is and only split the three lookups into separate try blocks. That fixes the missing-field case but still clears another window's views, and that is the more harmful fault, because it breaks working input. There is also a stricter option: compare view.getContext() directly with the given context. That is too narrow. Views are often inflated through a ContextThemeWrapper or another ContextWrapper around the activity, so the view's context is a wrapper and not the activity. So a second helper, isSameContext, follows getBaseContext down through ContextWrapper layers until it finds the target context or runs out of layers. It stops if a wrapper returns itself as its own base, so a wrapper that is its own base cannot make it loop forever.

Edge cases. A field may hold null; instanceof View is false for null, so nothing happens, which is the correct result. On some platform versions a field may hold something other than a View. In that case ownership cannot be shown, so the field is left alone. Leaving a non-View reference in place is safer than cutting an unknown object. A null context is still filtered out by the existing check at the top of the method. The helpers for the other utilities in the class are not touched.

The change needs imports for android.view.View and android.content.ContextWrapper. Two comments are also wrong after the change and must be fixed. The comment inside the method about "all three fields are looked up before any is written" must describe the per-field, ownership-checked behaviour. The class header's "clear input method view references" should say the references are the ones that belong to a given context. The public signature stays clearInputMethodLeak(Context), so callers compile and call it the same way.

Under the new lines, the first case above leaves mServedView pointing at B's EditText, because the chain from that EditText's context never reaches A. A call from B itself would clear it. In the second case, with mNextServedView absent, the helper for that name prints a stack trace and returns. mCurRootView and mServedView are still read, and each one is cleared if it holds a view of A.

A test should pin down three things. First, a served view whose context wraps the given activity in a ContextThemeWrapper is cleared. Second, a served view from a different context survives the call. Third, a missing field does not stop the other fields from being processed. The existing assertions on dpToPx, spToPx, isVip and isAllNull are unaffected, since none of those methods change.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that convert dp and sp to pixels, read a VIP flag from shared preferences, test
- * arrays for all-null content and clear input method view references. The conversions read
- * AppApplication.instance, so the application must have set that field first.
+ * arrays for all-null content and clear input method view references that belong to a given
+ * context. The conversions read AppApplication.instance, so the application must have set that
+ * field first.
  * FileUtils.copyDirectory uses isAllNull to skip directory listings that are null or empty.
  */
 package com.melvomex.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melvomex.magictower.AppApplication;
@@ -45,6 +48,39 @@
         return isAllNull;
     }
 
+    private static void clearFieldIfOwnedBy(InputMethodManager imm, String fieldName, Context context) {
+        try {
+            Field field = imm.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(imm);
+            if (value instanceof View && isSameContext(((View) value).getContext(), context)) {
+                field.set(imm, null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static boolean isSameContext(Context viewContext, Context context) {
+        // Views are often created through a ContextWrapper around the activity, so walk the
+        // base contexts until the target is found or the chain ends.
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static void clearInputMethodLeak(Context context) {
         // Clear the views held by InputMethodManager so they don't leak the context
         if (context != null) {
@@ -54,17 +90,12 @@
                     return;
                 }
 
-                // All three fields are looked up before any is written, so if one is missing the
-                // Throwable catch logs the error and none of the fields are cleared.
-                Field mCurRootView = imm.getClass().getDeclaredField("mCurRootView");
-                Field mServedView = imm.getClass().getDeclaredField("mServedView");
-                Field mNextServedView = imm.getClass().getDeclaredField("mNextServedView");
-                mCurRootView.setAccessible(true);
-                mCurRootView.set(imm, null);
-                mServedView.setAccessible(true);
-                mServedView.set(imm, null);
-                mNextServedView.setAccessible(true);
-                mNextServedView.set(imm, null);
+                // Each field is looked up and cleared on its own, and only when the view it holds
+                // belongs to the given context, so a missing field does not stop the others and a
+                // view of another live window stays with the input method.
+                clearFieldIfOwnedBy(imm, "mCurRootView", context);
+                clearFieldIfOwnedBy(imm, "mServedView", context);
+                clearFieldIfOwnedBy(imm, "mNextServedView", context);
 
             } catch (Throwable t) {
                 t.printStackTrace();
